A single bad line in the extra defects list stops the CCD defect masker from being built, and the failure says nothing useful. A typo, a missing field or an AC outside the CCD surfaces as a bare number-format or array-index exception with no line, no text and no hint of which copy of the list was read. An empty line also breaks loading, and a missing list ends in a null pointer. Whoever maintains the list should get one error naming the source and every bad line with its reason. Blank lines should be harmless, and valid lists must load as before.

The masker fills its map of defective AC positions while it is being constructed. It takes data/defects/ExtraDefects.asc from the relative path if a file exists there, otherwise from the classpath, and turns each line that does not start with # into a row, a strip and an AC. The only failure it translates is IOException, which becomes a GaiaRuntimeException. Everything that can go wrong with the content of a line escapes as whatever low-level exception the parsing happens to raise.

That is the cause of the trouble. Integer.parseInt throws NumberFormatException, split[2] on a short line throws ArrayIndexOutOfBoundsException, and so does deviceData[ac] when the AC lies beyond the 1980 flags. None of these carries the line number or the line itself. The list is maintained by hand, so these are exactly the mistakes to expect.

Take the line 4,7,1980, and assume the lookups accept that row and strip. Under the present code the array has 1980 elements, so the last valid index is 1979 and the assignment throws an ArrayIndexOutOfBoundsException about index 1980. With the new code the range check rejects it first, and the final error contains the line number, the quoted text 4,7,1980 and the reason that AC 1980 is outside 0 to 1979.

The line 4,7 is worse today. Splitting yields two fields, so reading the third raises an index exception about position 2, which is easily misread as a complaint about AC 2. The new check counts the fields before reading any of them and says that row,strip,ac was expected and 2 field(s) were found. A blank line splits into one empty string and currently dies in parseInt. It carries no information, so I skip it together with the comment lines, including when it holds only spaces or tabs.

I gather all problems before throwing rather than stopping at the first. Someone repairing a list with three typos would otherwise have to start the program three times to find them. The loop therefore keeps going after a bad entry, appends one description per bad line to a buffer, and throws once at the end if the buffer is not empty. Skipping the bad lines and carrying on with the good ones is the tempting alternative, but the existing comment in the catch block says that a masker is never built with partial data. A dropped defect would mean a bad pixel silently treated as valid, so I keep that rule.

Handling of a single entry moves into its own private method. That gives the loop one clear point at which to catch a failure and attach the line number, and it leaves the checks next to the fields they concern. I catch RuntimeException there rather than only IllegalArgumentException. NumberFormatException would be covered by the narrower type, but I still have to check how the row, strip and device lookups react to unknown values, and they may well throw something else. The description uses the exception itself and not just its message, because a message can be null.

The lookups may also answer with null instead of throwing. In the present code a null device gets past the map's get, which simply finds nothing, and then fails in put, because an EnumMap refuses null keys. I test for a null device explicitly and report that row and strip name no device. If the lookups do throw, the catch in the loop deals with it, so either behaviour ends in the same kind of report.

One leniency has to survive. The present code reads the first three fields and ignores anything after them, so a line such as 4,7,100,hot column loads today. I reject only lines with fewer than three fields, because demanding exactly three would break lists that work now. I do not trim the individual fields either: a space beside a number is an error today and remains one, only now it is explained.

The reading side has two gaps of its own. When the classpath copy is absent, getResourceAsStream returns null and that null goes straight into IOUtils.readLines, which ends in a NullPointerException instead of the translated read failure. I raise an IOException in that case so it joins the existing path. The stream is also never closed, so I close it in a finally block. I prefer the plain finally to a newer language construct because the file spells out its generic arguments in full, which hints at an older source level.

The error must also say which copy of the list it is talking about. A local file takes precedence over the packaged one, so a person could easily correct the wrong copy. I work out a description of the source before the reading starts, either the absolute path of the local file or the classpath location, and use it in both error texts. The read failure text currently claims that no masking will be done, although construction fails altogether. I replace that claim with the source and the underlying reason.

The path is spelled out twice at present, once for the file and once for the resource, and it would now be needed a third time for the description. I make it a constant so the three cannot drift apart. The number of AC positions becomes a constant as well, since both the array size and the new range check depend on it and have to agree.

For callers, the constructor keeps its signature. SampleMaskProcessor creates the masker without arguments and then calls processWindow, and both calls still compile and behave the same with a valid list. What does change is the exception for a malformed list or a missing resource, which becomes GaiaRuntimeException in place of the assorted low-level types. Code that catches those low-level types around construction is improbable, but it is worth a quick search.

A test can place a temporary list at the relative path, since that copy wins. It should confirm that AC 0 and AC 1979 load while -1 and 1980 are refused, that blank lines and a trailing fourth field do no harm, and that a list with two bad lines gives one error mentioning both line numbers. Numbering counts every line from 1, including comments and blanks, so that it matches what an editor displays, and the test should put a comment ahead of the faulty lines to hold that in place. It should also check that repeating an entry is still accepted, because setting the same flag twice is harmless.

@@ -22,12 +22,21 @@
 
 /**
  * Class used to mask known pixels (samples) to be treated as defects on a CCD.
+ * <p>
+ * The defects are read from a list with one "row,strip,ac" entry per line. Blank lines and lines
+ * starting with # are ignored. A list with any invalid entry is rejected as a whole.
  */
 public class CCDDefectMasker {
 
 	/** Logger */
 	protected static final Logger LOGGER = LoggerFactory
 			.getLogger(CCDDefectMasker.class.getCanonicalName());
+
+	/** Location of the defect list, both as a relative path and on the classpath */
+	private static final String DEFECT_FILE_PATH = "data/defects/ExtraDefects.asc";
+
+	/** Number of AC positions on a CCD, the valid values run from 0 to N_AC - 1 */
+	private static final int N_AC = 1980;
 
 	/**
 	 * Map of defective acs with row/strip as the key
@@ -41,9 +50,12 @@
 		// file has no array.
 		defectData = new EnumMap<Device, boolean[]>(Device.class);
 
+		File dataFile = new File(DEFECT_FILE_PATH);
+		// Names the copy of the list in use, for the error messages
+		String source = dataFile.exists() ? dataFile.getAbsolutePath()
+				: "classpath resource /" + DEFECT_FILE_PATH;
+
 		try {
-			String dataFilePath = "data/defects/ExtraDefects.asc";
-			File dataFile = new File(dataFilePath);
 			List<String> lines;
 			// A file at the relative path takes precedence over the classpath resource of the same
 			// name.
@@ -51,36 +63,76 @@
 				lines = FileUtils.readLines(dataFile, Charset.defaultCharset());
 			else {
 				InputStream is = CCDDefectMasker.class
-						.getResourceAsStream("/"
-								+ "data/defects/ExtraDefects.asc");
-				lines = IOUtils.readLines(is, Charset.defaultCharset());
+						.getResourceAsStream("/" + DEFECT_FILE_PATH);
+				if (is == null)
+					throw new IOException("no such file or resource");
+				try {
+					lines = IOUtils.readLines(is, Charset.defaultCharset());
+				} finally {
+					is.close();
+				}
 			}
-			for (String line : lines) {
-				// Lines starting with # are skipped. Every other line must be "row,strip,ac" with
-				// integer fields.
-				if (line.startsWith("#"))
+			// All invalid entries are collected, so that the list can be corrected in one go.
+			StringBuilder problems = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (line.trim().isEmpty() || line.startsWith("#"))
 					continue;
-				String[] split = line.split("\\,");
-				CCD_ROW ccdRow = CCD_ROW.getCcdRow(Integer.parseInt(split[0]));
-				CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(Integer
-						.parseInt(split[1]));
-				Integer ac = Integer.parseInt(split[2]);
-				Device dev = Device.of(ccdRow, ccdStrip);
-				boolean[] deviceData = defectData.get(dev);
-				if (deviceData == null) {
-					// AC runs from 0 to 1979. A repeated entry just sets the same flag again.
-					deviceData = new boolean[1980];
-					defectData.put(dev, deviceData);
+				try {
+					addDefect(line);
+				} catch (RuntimeException e) {
+					problems.append("\n  line ").append(i + 1).append(" \"")
+							.append(line).append("\": ").append(e);
 				}
-				deviceData[ac] = true;
 			}
+			if (problems.length() > 0)
+				throw new GaiaRuntimeException(
+						"Invalid entries in CCD defect data file " + source
+								+ ":" + problems);
 
 		} catch (IOException e) {
 			// Read failures become unchecked exceptions, so a masker is never built with partial
 			// data.
 			throw new GaiaRuntimeException(
-					"Unable to read CCD defect data file, no masking will be done.");
+					"Unable to read CCD defect data file " + source + ": "
+							+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Flags the defect described by one entry of the defect list
+	 * 
+	 * @param line
+	 *            Entry of the form "row,strip,ac" with integer fields, any further fields are
+	 *            ignored
+	 */
+	private void addDefect(String line) {
+
+		String[] split = line.split("\\,");
+		if (split.length < 3)
+			throw new IllegalArgumentException(
+					"expected row,strip,ac but found " + split.length
+							+ " field(s)");
+
+		CCD_ROW ccdRow = CCD_ROW.getCcdRow(Integer.parseInt(split[0]));
+		CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(Integer.parseInt(split[1]));
+		int ac = Integer.parseInt(split[2]);
+		if (ac < 0 || ac >= N_AC)
+			throw new IllegalArgumentException("AC " + ac
+					+ " is outside 0 to " + (N_AC - 1));
+
+		Device dev = Device.of(ccdRow, ccdStrip);
+		if (dev == null)
+			throw new IllegalArgumentException("row " + split[0]
+					+ " and strip " + split[1] + " name no device");
+
+		boolean[] deviceData = defectData.get(dev);
+		if (deviceData == null) {
+			deviceData = new boolean[N_AC];
+			defectData.put(dev, deviceData);
+		}
+		// A repeated entry just sets the same flag again.
+		deviceData[ac] = true;
 	}
 
 	/**
